The photo/album picker gives callers no way to learn that the user backed out. Tapping cancel closes the dialog silently, so a screen that opened the picker cannot reset its state or continue its flow. The dialog also always ignores back press and outside touch. Some screens want those gestures to close it too. Callers should be able to register for a notification when the picker is dismissed without a choice, and to allow back press and outside touch to close it. Those closes should be reported the same way. Existing callers must keep today's behaviour unchanged.

Today the constructor builds a MaterialDialog with `cancelable(false)` and `autoDismiss(false)`. It wires three click listeners on the inflated layout. The photo and album views call `mDialogListener.onPhoto()` or `onAlbum()` when a listener is set, then call `mDialog.dismiss()`. The cancel view just calls `mDialog.dismiss()`. `DialogListener` only has `onPhoto` and `onAlbum`, so there is nothing to call when the user gives up. Because the builder marks the dialog non-cancelable, back press and outside touch do nothing at all. The only way out without a choice is the cancel view, and the caller never hears about it.

The obvious move would be to add an `onCancel()` method to `DialogListener`. That would break every implementor. One activity in the program implements `DialogListener` and overrides exactly `onPhoto` and `onAlbum`, and a test builds an anonymous `DialogListener` the same way. Both would stop compiling. A default method would avoid that, but it quietly changes the shape of an interface that other code implements. So I keep `DialogListener` as it is and add a separate single-method `CancelListener` with `onCancel()`, plus a `setCancelListener` setter that mirrors `setDialogListener`. Callers that don't care never see it.

For delivering the notification, the cleanest route is the platform's own cancel path rather than a second hand-made call. Right after `mBuilder.build()`, I register a plain Dialog `OnCancelListener` on `mDialog` that forwards to `mCancelListener` when one is set. The cancel view then calls `mDialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the cancel listener and then dismisses, and the cancelable flag does not block it, so the cancel button still closes the dialog in the default configuration. Back press and outside touch also go through `cancel()`, so once they are allowed they reach the same listener without extra code. The photo and album actions still call `dismiss()`, which does not fire the cancel listener, so a real choice never produces a spurious `onCancel`.

The second part of the request is an opt-in for back press and outside touch. The dialog is already built and showing when `getInstance` returns, so the builder flag can't be used. Instead, a public `setCancelable(boolean)` applies `setCancelable` and `setCanceledOnTouchOutside` to `mDialog` directly. Both are standard Dialog methods and work on a showing dialog. I call them in that order with the same value: `setCanceledOnTouchOutside(true)` also implies cancelable, and with `false` both end up off. Both new setters return `this`, so a caller can chain them after `getInstance`. `setDialogListener` keeps its void return, so existing call sites compile as before.

Two examples. With no new calls made, a tap on the cancel view today dismisses the dialog and nothing else happens. Afterwards it still closes the dialog, and if a `CancelListener` is registered, `onCancel()` runs exactly once first. If none is registered, the result is identical to today. Second, a back press on the showing dialog does nothing today and still does nothing by default. After `setCancelable(true)`, it closes the dialog and triggers `onCancel()`. A tap on the photo view gives `onPhoto()` then a dismiss, both before and after, with no `onCancel()`.

Edge cases. `mCancelListener` may be null, set late, or replaced while the dialog is open. The forwarding lambda reads the field at cancel time, like the click handlers do for `mDialogListener`, so that all works. The existing remark that `mDialog` is assigned before any click can arrive stays true, since the cancel handler now calls `mDialog.cancel()` on the same field. Registering the Dialog cancel listener after `build()` is deliberate. The builder has no cancel callback in use here, so nothing of the library's is overwritten. This probably still needs a quick check against the MaterialDialog version in use.

Some comments become false and need mending. The class header says the cancel action only closes the dialog and that the dialog cannot be cancelled by back press or outside touch. It should now say that cancelling is reported, that the restriction is only the default, and that the caller registers its listeners afterwards. The comment next to `autoDismiss(false)` says the dialog closes only through explicit dismiss calls. It now closes through explicit dismiss and cancel calls, or through the gestures once they are allowed.

Nothing else changes. Default gravity, the transparent background, the orange neutral colour and the order of listener call then dismiss for photo and album all stay as they are. Existing callers that only use `getInstance(...).setDialogListener(...)` get exactly what they get today, because cancelable stays false unless asked for and a missing cancel listener means no extra call.

A test should pin down several things. Performing a click on the cancel view invokes `onCancel()` once and leaves the dialog not showing. Clicking the photo or album view invokes only the matching `DialogListener` method and never `onCancel()`. By default the dialog ignores a back press and stays showing. After `setCancelable(true)`, a back press closes it and reports `onCancel()`. Cancelling with no cancel listener registered simply closes the dialog without error.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo-or-album picker as a dialog pinned to the bottom of the screen, built and shown as
  * soon as an instance is created. Three views in a custom layout handle clicks: the photo and
- * album actions call the registered listener and then close the dialog, and the cancel action only
- * closes it. The dialog cannot be cancelled by back press or outside touch, so it closes only
- * through these actions. Because the dialog is already showing when getInstance returns, the
- * caller registers its listener afterwards, before the user taps.
+ * album actions call the registered listener and then close the dialog, and the cancel action
+ * cancels it, which is reported to the cancel listener if one is registered. By default the dialog
+ * cannot be cancelled by back press or outside touch, so it closes only through these actions;
+ * setCancelable(true) allows those gestures too, and they are reported the same way. Because the
+ * dialog is already showing when getInstance returns, the caller registers its listeners
+ * afterwards, before the user taps.
  */
 package com.sellatro.compositetaxi.ui.item;
 
@@ -22,6 +24,7 @@
 public class PictureDialog {
     private MaterialDialog.Builder mBuilder;
     private DialogListener mDialogListener;
+    private CancelListener mCancelListener;
     private MaterialDialog mDialog;
 
     public static PictureDialog getInstance(Activity mActivity) {
@@ -36,8 +39,8 @@
         mBuilder = new MaterialDialog.Builder(mActivity);
         mBuilder.neutralColor(mActivity.getResources().getColor(R.color.orange));
         mBuilder.cancelable(false);
-        // With auto-dismiss off, the dialog closes only through the explicit dismiss calls in the
-        // click handlers.
+        // With auto-dismiss off, the dialog closes only through the explicit dismiss and cancel
+        // calls in the click handlers, or through back press and outside touch once allowed.
         mBuilder.autoDismiss(false);
         View mView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.dialog_layout_picture, null);
@@ -54,10 +57,16 @@
             mDialog.dismiss();
         });
         mView.findViewById(R.id.dialog_action_cancel).setOnClickListener(v -> {
-            mDialog.dismiss();
+            // cancel() reports to the cancel listener and then dismisses, whatever the cancelable
+            // setting is.
+            mDialog.cancel();
         });
         mBuilder.customView(mView, false);
         mDialog = mBuilder.build();
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null)
+                mCancelListener.onCancel();
+        });
         WindowManager.LayoutParams mParams;
         Window mWindow = mDialog.getWindow();
         mParams = mWindow.getAttributes();
@@ -79,9 +88,32 @@
         this.mDialogListener = mDialogListener;
     }
 
+    /**
+     * Registers a listener told when the dialog closes without a choice, through the cancel action
+     * or, if allowed, back press or outside touch. A null listener makes cancelling only close.
+     */
+    public PictureDialog setCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
+    }
+
+    /**
+     * Lets back press and outside touch close the dialog as well; such a close is reported to the
+     * cancel listener just like the cancel action. Off by default.
+     */
+    public PictureDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public interface DialogListener {
         void onPhoto();
 
         void onAlbum();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
